The path helpers compare directory names strictly by case. For working copies on file systems that ignore case, this gives wrong answers: "Work/Trunk" is not seen as containing "work/trunk/src", no relative path is found between them, and their common ancestor falls back to the root. Callers should be able to ask for case to be ignored in the ancestor check, the relative path lookup and the common ancestor search. A relative path keeps the child's own spelling, and a common ancestor keeps the first path's spelling. Repository paths are case sensitive, so existing calls must give the same results as today.

The three questions this class answers about a pair of paths are whether one contains the other, what remains of the child below the reference, and where the two meet. All of them are decided by exact character comparison. isAncestorOf uses startsWith, relativePath relies on isAncestorOf, and commonPrefix walks both strings while the characters are equal. That is right for repository paths, where "Trunk" and "trunk" are different directories, but it leaves no way to ask the same question about names that differ only in case.

That need is real, because not every path that arrives here is a repository path. WorkingCopyPathResolver calls isAncestorOf with a canonical root path and a canonical local path, and local paths may live on a file system that treats both spellings as one directory. Whether canonicalisation already evens out the case there probably depends on the platform and on where the root string came from, so I do not want to rely on it.

Take reference "Work/Trunk" and path "work/trunk/src/Main.java". Today startsWith fails on the first character, isAncestorOf returns false and relativePath returns null, which its caller can only read as "not below the reference". With case ignored, the first ten characters match, the character at index 10 is a slash, and the remainder "/src/Main.java" is normalized to "src/Main.java".

The common ancestor fails more quietly. For "Trunk/src" and "trunk/src/main" the loop stops at position 0, lastPos is still 0, and the result is the empty string, meaning the root. Nothing signals that something went wrong; the answer is just far too wide. With case ignored, the loop runs to position 9, the end of the first path, finds a slash at that position in the second, and returns "Trunk/src".

The obvious workaround is for callers to lower-case both arguments first. I reject that because relativePath and commonAncestor return pieces of their input, so the caller would get back names in a spelling that exists nowhere. It also makes the result depend on locale unless every caller remembers to pass one, and lower-casing can change the length of a string for a few characters, which would spoil any offset taken from it.

Switching the whole class to ignore case, or picking the behaviour from the operating system, is worse. The same helpers serve repository paths: CachedLogEntry folds commonAncestor over changed paths, and RevisionPathTracker derives contained paths from relativePath. On those, merging "Trunk" and "trunk" would be plainly wrong, whatever machine the code runs on. Only the caller knows which kind of path it holds, so the choice has to be an argument.

I therefore give each of the three methods a form with an additional boolean called ignoreCase, and let the present two-argument form delegate with false. Existing calls compile as they are. The name and meaning follow String.regionMatches, which is also what I use for the comparison, so no helper and no import are needed.

In isAncestorOf, regionMatches over the length of the ancestor with ignoreCase false answers exactly what startsWith answers. It returns false when the ancestor is longer than the path, and true for an empty ancestor. So the strict form keeps its results, and the early return for a mismatch stays where it is.

The final return in that method needs care. It begins with path.equals(ancestor), and that test also protects the charAt behind it. For "Trunk" and "trunk" with case ignored, equals would be false, the ancestor is not empty, and charAt(5) on a five-character string would throw. Once the prefix is known to match, equal length means the same path, so I compare lengths instead. In the strict case this is the same condition as equals.

The slash boundary has to hold in the relaxed form too. "Ab" matches the first two characters of "abc", but the lengths differ and index 2 holds a 'c', so the answer is still false. Ignoring case must only widen which names count as equal, never turn a name prefix into a directory.

relativePath can keep cutting at reference.length(), because regionMatches compares the same number of characters on both sides, so the matched part of the path is always as long as the reference. The cut is made in path, so the remainder has the child's own spelling, which is what a caller needs to open a file or display it. The comment there speaks of path being equal to the reference; that is now too narrow, so I reword it.

For commonPrefix the loop condition compares one character at a time with regionMatches and leaves the slash tracking alone. The branch where the second path is the shorter one currently returns path2. While the match is exact that is the same text as the start of path1, but with case ignored it is not: "trunk/src/main" and "Trunk/src" would give "Trunk/src", while every other branch answers in the spelling of path1. Returning path1.substring(0, pos) gives "trunk/src" here and makes the rule uniform, with no change of value in the strict case.

One limit deserves to be known. The comparison is per character, so pairs such as "ß" and "SS" do not match, and it does not reproduce the exact folding table of any given file system. For directory names that differ in ordinary letter case this is enough, and it is the price of keeping offsets valid in both strings. I say in the class comment that case matters unless a caller asks otherwise, so the default is not left to guesswork.

Tests should pin both sides. With case ignored: "Work/Trunk" against "work/trunk/src/Main.java" for containment and remainder, "Trunk" against "trunk" giving true and an empty relative path without an exception, "Ab" against "abc" giving false, and the common ancestor of "Trunk/src" and "trunk/src/main" in both argument orders, to fix the spelling rule. With the two-argument forms, the same inputs should still give false, null and the empty string. No caller changes its behaviour by this alone; whether WorkingCopyPathResolver should pass true on some platforms is a separate decision that still has to be checked there.

@@ -7,6 +7,10 @@
  *
  * All paths are plain slash separated paths and must not contain leading and
  * trailing slashes.
+ *
+ * Names are case sensitive, as they are in a repository. The methods that match
+ * two paths against each other can be told to ignore case, which is meant for
+ * local paths on file systems that do not distinguish upper and lower case.
  */
 public class PathUtil {
     /**
@@ -52,16 +56,30 @@
      * Determine if the one path is the parent directory of another.
      */
     public static boolean isAncestorOf(String ancestor, String path) {
+        return isAncestorOf(ancestor, path, false);
+    }
+
+    /**
+     * Determine if the one path is the parent directory of another, optionally ignoring case.
+     *
+     * @param ancestor The path that may be the parent directory.
+     * @param path The path in question.
+     * @param ignoreCase <code>true</code> if names that differ only in case are the same name.
+     * @return <code>true</code> if both paths are the same or path is located below ancestor.
+     */
+    public static boolean isAncestorOf(String ancestor, String path, boolean ignoreCase) {
         Log2.assertTrue(ancestor != null);
         Log2.assertTrue(path != null);
         ancestor = normalize(ancestor);
         path = normalize(path);
-        if (!path.startsWith(ancestor)) {
+        if (!path.regionMatches(ignoreCase, 0, ancestor, 0, ancestor.length())) {
             return false;
         }
-        // Requires a slash boundary, so "ab" is not an ancestor of "abc". The empty path is the
+        // The prefix matches, so paths of the same length are the same path. Otherwise this
+        // requires a slash boundary, so "ab" is not an ancestor of "abc". The empty path is the
         // ancestor of everything.
-        return path.equals(ancestor) || ancestor.length() == 0 || path.charAt(ancestor.length()) == '/';
+        return path.length() == ancestor.length() || ancestor.length() == 0
+                || path.charAt(ancestor.length()) == '/';
     }
 
     /**
@@ -109,14 +127,28 @@
      * @return A relative path to reference or <code>null</code> if path is not a child of reference.
      */
     public static String relativePath(String reference, String path) {
+        return relativePath(reference, path, false);
+    }
+
+    /**
+     * Finds the relative part of a child path, optionally ignoring case.
+     * <p>The result always has the spelling of the child path.</p>
+     *
+     * @param reference The reference path relative to which the path should returned.
+     * @param path The path in question.
+     * @param ignoreCase <code>true</code> if names that differ only in case are the same name.
+     * @return A relative path to reference or <code>null</code> if path is not a child of reference.
+     */
+    public static String relativePath(String reference, String path, boolean ignoreCase) {
         Log2.assertTrue(reference != null);
         Log2.assertTrue(path != null);
         reference = normalize(reference);
         path = normalize(path);
-        if (!isAncestorOf(reference, path)) {
+        if (!isAncestorOf(reference, path, ignoreCase)) {
             return null;
         }
-        // Yields "" when path equals reference.
+        // Yields "" when both are the same path. They match character by character, so the length
+        // of the reference is the right offset even if the spelling differs in case.
         return normalize(path.substring(reference.length()));
     }
 
@@ -130,12 +162,29 @@
      * @return The common ancestor.
      */
     public static String commonAncestor(String path1, String path2) {
+        return commonAncestor(path1, path2, false);
+    }
+
+    /**
+     * Returns the common ancestor directory for two paths, optionally ignoring case.
+     * <p>If the two paths spell the common ancestor differently, the result has the spelling of
+     * the first path.</p>
+     *
+     * @param path1 The path whose prefix we search for.
+     * @param path2 The path to match the first one against.
+     * @param ignoreCase <code>true</code> if names that differ only in case are the same name.
+     * @return The common ancestor.
+     */
+    public static String commonAncestor(String path1, String path2, boolean ignoreCase) {
         Log2.assertTrue(path1 != null);
         Log2.assertTrue(path2 != null);
-        return normalize(commonPrefix(normalize(path1), normalize(path2)));
+        return normalize(commonPrefix(normalize(path1), normalize(path2), ignoreCase));
     }
     
-    private static String commonPrefix(String path1, String path2) {
+    /**
+     * Finds the longest shared directory of two normalized paths, in the spelling of path1.
+     */
+    private static String commonPrefix(String path1, String path2, boolean ignoreCase) {
         if ( path1 == null || path2 == null ) {
             return null;
         }
@@ -144,7 +193,8 @@
         int pos = 0;
         // lastPos tracks the last slash in the shared prefix, so a match inside a name ("ab" and
         // "ac") falls back to the parent directory.
-        while ( pos < path1.length() && pos < path2.length() && path1.charAt(pos) == path2.charAt(pos)) {
+        while ( pos < path1.length() && pos < path2.length()
+                && path1.regionMatches(ignoreCase, pos, path2, pos, 1) ) {
             if ( path1.charAt(pos) == '/' ) {
                 lastPos = pos;
             }
@@ -159,7 +209,8 @@
             return path1;
         }
         if ( pos == path2.length() && path1.charAt(pos) == '/' ) {
-            return path2;
+            // This is path2, but in the spelling of path1.
+            return path1.substring(0, pos);
         }
         // With no slash in common, the result is "", which is the root.
         return path1.substring(0, lastPos);
